The control bar shows the wrong texts after a role change. Switching a teacher to master replaces the bar's title and button text. Switching back to slave leaves the master wording in place, so a slave teacher is told the content is visible only to their own class. The master wording is also hard-coded, so a screen cannot adjust it.

The bar's texts should always match the current role, in both directions. Callers should be able to supply their own title and button text for each role through setMasterTexts and setSlaveTexts. Passing null should restore that role's default. The master defaults stay the present wording, and the slave defaults stay the layout's texts.

The bar has two text views, titleTv and buttonTv, bound in initView from the layout. The only code that changes their texts is updateView. Its body is guarded by if (isMaster), and the comment above that guard says plainly that passing false leaves the current texts alone. setIsMaster stores the flag and calls updateView, so setIsMaster(true) writes the two master strings into the views, and setIsMaster(false) does nothing to them at all.

The main activity calls both setIsMaster(true) and setIsMaster(false) on the same bar instance. That makes the one-way update a real defect, not a theoretical one. Take an instance that is switched to master and then back to slave. Today the title still reads "当前视频和PPT仅本班学生可见" and the button still reads "允许全体可见" after the second call. Those are master-only texts on a slave bar. Nothing else in the class restores the original wording, because the original wording is never remembered anywhere: it lives only in the layout and is overwritten on the first master switch.

So the root cause is twofold. The view has no record of the slave texts once they are replaced, and updateView has no slave branch. The fix needs both a memory of the slave texts and a symmetric updateView. Once texts are kept per role, letting the caller supply them is a small step that belongs to the same feature. Both directions of the role switch then go through one place that decides the visible text from the role and the stored values. This also removes the two Chinese literals from the middle of the update logic.

Where should the slave defaults come from? I could hard-code slave strings next to the master ones, but I do not want to guess what the layout says. Duplicating it would also let the two drift apart. The layout is already the source of truth for the slave case, since isMaster defaults to false and the bar starts out showing whatever the layout provides. So initView reads titleTv.getText() and buttonTv.getText() right after binding, before anything can overwrite them, and keeps them in layoutTitle and layoutButtonText. That is ordinary TextView API on the views the file already uses, so nothing new has to be imported.

The master defaults keep the exact current wording. I move the two literals into private static final constants, DEFAULT_MASTER_TITLE and DEFAULT_MASTER_BUTTON, so the text a master teacher sees without any customisation is character for character what it is today.

For customisation I add four fields, masterTitle, masterButtonText, slaveTitle and slaveButtonText, all null by default. I also add two public methods, setMasterTexts(title, buttonText) and setSlaveTexts(title, buttonText). Null means "use this role's default". That gives callers a way to reset one role's texts without having to know what the defaults are. Each setter stores its values and calls updateView. That way a change to the current role's texts shows at once, and a change to the other role's texts is simply applied on the next setIsMaster. I considered calling updateView only when the setter matches the current role. Calling it unconditionally is simpler and harmless, because updateView always rewrites the current role's texts from the same stored values. The result is idempotent.

updateView becomes a plain two-branch method. In the master branch each view gets the custom text if set, otherwise the constant. In the slave branch each view gets the custom text if set, otherwise the text captured from the layout. I considered a single pair of fields holding "current texts" that setIsMaster swaps. But per-role fields let a caller configure both roles up front and then flip roles freely, which is what the activity effectively does.

Now the example inputs under the new lines. With no customisation, setIsMaster(true) gives the title "当前视频和PPT仅本班学生可见" and the button "允许全体可见", exactly as now. A following setIsMaster(false) gives back layoutTitle and layoutButtonText, the texts the bar showed before the first switch, where today it keeps the master strings. Second case: a caller on a master bar calls setMasterTexts("X", null). The title becomes "X" and the button falls back to "允许全体可见". A later setMasterTexts(null, null) restores both master defaults.

One behaviour a caller can notice is that setIsMaster(false) now writes texts into the views, where before it left them alone. On a bar that was never switched to master this writes back the same layout texts the bar already shows, so the visible result is unchanged. On a bar that was master it corrects the wording, which is the point. The activity's calls keep compiling and need nothing new. The listener interface, showDialog and the two dialogs are untouched, because the dialogs carry their own texts and are outside this feature.

Ordering matters for the captured defaults. They have to be read in initView, after bindViewId and before any setText. The base class presumably calls initView during construction, so no public method can run earlier. updateView still dereferences titleTv and buttonTv, as it did before. The existing javadoc requirement that those views be bound by initView therefore still holds and now covers the two new setters too. I extend that comment accordingly.

Several comments become false and need mending. The file header says setIsMaster swaps in master-specific texts. The isMaster field comment says the flag decides whether updateView changes the texts at all. The comment inside updateView says false leaves the texts as they are. All three now describe texts following the role in both directions. The header also gains a mention of per-role customisation.

Edge cases include a layout with no text on either view. getText() then returns an empty sequence rather than null, so the slave fallback simply shows empty text, as the bar does today. A caller passing an empty string, as opposed to null, gets an empty view deliberately; only null means default. Repeated setIsMaster calls with the same value just reapply the same texts.

A test should pin down four things. First, a fresh bar switched to master shows the two default master strings. Second, switching back to slave restores the texts read from the layout. Third, custom texts for the role that is not current are not shown until setIsMaster selects that role, while custom texts for the current role show immediately. Fourth, passing null to either setter falls back to that role's default for just that view, leaving the other view's custom text in place.

@@ -3,7 +3,8 @@
  * showDialog picks the master or slave confirmation dialog by isMaster. It creates each dialog
  * once, on first use, and reuses it afterwards. A dialog's action button forwards to the same
  * listener as the bar's button. Closing a dialog with its icon makes the bar visible again.
- * setIsMaster swaps in master-specific texts.
+ * setIsMaster makes the bar's title and button texts follow the role in both directions, and
+ * setMasterTexts / setSlaveTexts let callers replace either role's texts.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.shuangshi;
 
@@ -18,10 +19,13 @@
 
 public class ClassControlToolView extends BaseRelativeLayout {
 
+    private static final String DEFAULT_MASTER_TITLE = "当前视频和PPT仅本班学生可见";
+    private static final String DEFAULT_MASTER_BUTTON = "允许全体可见";
+
     private AppCompatTextView buttonTv;
     private AppCompatTextView titleTv;
     /**
-     * This flag selects which dialog showDialog uses and whether updateView changes the texts. It
+     * This flag selects which dialog showDialog uses and which role's texts updateView shows. It
      * defaults to false, the slave case.
      */
     private boolean isMaster = false;
@@ -32,6 +36,19 @@
     private ClassControlMasterDialog classControlMasterDialog;
     private ClassControlSlaveDialog classControlSlaveDialog;
     private OnClassControlToolListener onClassControlToolListener;
+    /**
+     * The texts the layout gives the bar, captured in initView before anything overwrites them.
+     * They are the slave defaults.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutButtonText;
+    /**
+     * Caller-supplied texts per role. Null means the role's default is used.
+     */
+    private CharSequence masterTitle;
+    private CharSequence masterButtonText;
+    private CharSequence slaveTitle;
+    private CharSequence slaveButtonText;
 
     public void setOnClassControlToolListener(OnClassControlToolListener onClassControlToolListener) {
         this.onClassControlToolListener = onClassControlToolListener;
@@ -53,6 +70,9 @@
     protected void initView() {
         titleTv = (AppCompatTextView) bindViewId(R.id.control_title_tv);
         buttonTv = (AppCompatTextView) bindViewId(R.id.control_class_btn);
+        // Remember the layout's texts so the slave role can get them back after a master switch.
+        layoutTitle = titleTv.getText();
+        layoutButtonText = buttonTv.getText();
         buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,18 +144,41 @@
 
     /**
      * updateView calls setText on titleTv and buttonTv, so those views must already be bound by
-     * initView.
+     * initView. The same holds for setMasterTexts and setSlaveTexts.
      */
     public void setIsMaster(boolean isMaster) {
         this.isMaster = isMaster;
         updateView();
     }
 
+    /**
+     * Sets the texts the bar shows in the master role. Null for either value restores that
+     * value's default. If the bar is currently master, the texts show at once.
+     */
+    public void setMasterTexts(CharSequence title, CharSequence buttonText) {
+        this.masterTitle = title;
+        this.masterButtonText = buttonText;
+        updateView();
+    }
+
+    /**
+     * Sets the texts the bar shows in the slave role. Null for either value restores the text
+     * from the layout. If the bar is currently slave, the texts show at once.
+     */
+    public void setSlaveTexts(CharSequence title, CharSequence buttonText) {
+        this.slaveTitle = title;
+        this.slaveButtonText = buttonText;
+        updateView();
+    }
+
     private void updateView() {
-        // Only the master case sets texts. Passing false leaves the current texts as they are.
+        // Both roles set texts, so switching back to slave undoes the master wording.
         if (isMaster) {
-            titleTv.setText("当前视频和PPT仅本班学生可见");
-            buttonTv.setText("允许全体可见");
+            titleTv.setText(null != masterTitle ? masterTitle : DEFAULT_MASTER_TITLE);
+            buttonTv.setText(null != masterButtonText ? masterButtonText : DEFAULT_MASTER_BUTTON);
+        } else {
+            titleTv.setText(null != slaveTitle ? slaveTitle : layoutTitle);
+            buttonTv.setText(null != slaveButtonText ? slaveButtonText : layoutButtonText);
         }
     }
 
